Country has no dependable way to turn a code string into the right value. Wrapping text in UNKNOWN__ without first searching knownValues gives UNKNOWN__("NG") for a listed code, and that never equals the NG object, so comparisons and set lookups on the same code silently fail. Going from a string to a Country should always yield the listed object when the code is listed, and UNKNOWN__ only otherwise. An UNKNOWN__ that already holds a listed code should be convertible too. Matching stays exact, and existing construction, equality and parcel contents must not change.

The problem sits between UNKNOWN__ and the singleton objects. UNKNOWN__ is a data class whose constructor takes any String, and its KDoc admits that UNKNOWN__("NG") equals another UNKNOWN__("NG") but not the NG object. So one code has two representations that compare as different. Nothing in the constructor stops a listed code from ending up in the wrong one.

The existing way to avoid this is the search described on knownValues, knownValues.find { it.value == "SN" }, with UNKNOWN__ as the representation for text that finds nothing. That is two steps, and every caller has to know both. Code that skips the search still compiles and still returns a Country whose value is correct. The mistake therefore only shows up later, when an equality check or a set lookup gives the wrong answer.

This matters because the distinction disappears as soon as the value is stored under the interface type. MerchantStaticQrParams, for example, holds a property declared as country: Country, so it accepts NG and UNKNOWN__("NG") equally well. Code that later compares that property with NG gets true for the first and false for the second, although both report "NG" as their value.

I want the search and the fallback in one function, in the companion beside knownValues. fromValue searches the list for an entry whose value equals the argument and wraps the argument in UNKNOWN__ only when there is none. Take "SN": wrapping it directly gives UNKNOWN__("SN") today, and comparing that with the SN object is false. fromValue("SN") returns the SN object itself, so the comparison is true. For "XX", the search finds nothing and the result is UNKNOWN__("XX"), which is the same representation the KDoc already prescribes.

I considered making the two forms equal instead. Equality has to be symmetric, so overriding equals in UNKNOWN__ alone is not enough. Every singleton would need a matching override as well, along with a hashCode based on the code text. That is a lot of repeated code, and it would change the result of comparisons that callers make today. Resolving the string to the right object up front leaves equality alone.

I also considered rejecting listed codes in the UNKNOWN__ constructor. A constructor cannot return the NG object in place of an UNKNOWN__, so it could only throw, and that would turn a quiet mismatch into a crash for any code that builds UNKNOWN__ directly. Some code elsewhere, such as the parsing of server responses, probably does exactly that. The constructor therefore keeps accepting whatever it is given, and the KDoc points to fromValue as the way to start from text. Whether that parsing should move over to fromValue still has to be checked separately.

That leaves instances which already exist in the wrong form. Code that restores an UNKNOWN__ from a parcel probably has to hand back an UNKNOWN__, so it cannot substitute a singleton by itself. For this case UNKNOWN__ gets a normalized() method that passes its own value through fromValue. UNKNOWN__("NG").normalized() is the NG object, while UNKNOWN__("XX").normalized() is an UNKNOWN__ equal to the receiver. The return type has to be Country, because the result may be either form.

For the lookup itself I prefer searching knownValues to writing a when with one branch per NAME constant. A when would be a second list of the same codes, and someone adding a country could update one and forget the other. The linear search covers twenty entries, so a map would gain nothing worth having. The dependency on the list does deserve a remark on knownValues, because an object left out of it would come back from fromValue as UNKNOWN__.

Matching stays exact, as in the documented search. The string "ng" is not the same text as "NG", so fromValue("ng") gives UNKNOWN__("ng"), and an empty string is wrapped in the same way. Trimming or changing case would be a guess about what the sender meant, and it would lose the original text, which UNKNOWN__ promises to keep as given. I state this in the KDoc so that nobody expects a more lenient lookup.

A test should go through knownValues and assert that fromValue(it.value) is the same instance as each entry, which also catches two entries sharing a code. It should pin "XX" and "ng" to UNKNOWN__ values with the text untouched. For normalized() it should cover one listed code and one unlisted code. A last assertion that UNKNOWN__("NG") still differs from NG would record that equality has deliberately been left as it is.

@@ -4,7 +4,8 @@
  * a value getter returning it, a zero describeContents, a writeToParcel that emits the constant 1,
  * and a CREATOR exposed as a static field. UNKNOWN__ instead writes its own string. The
  * companion's knownValues gathers the singletons in declaration order, and UNKNOWN__ is not among
- * them.
+ * them. Text that may or may not be a listed code should go through the companion's fromValue, which
+ * returns the matching singleton and falls back to UNKNOWN__ only when there is none.
  */
 package com.privolor.backend.type
 
@@ -384,9 +385,13 @@
     }
 
     /**
-     * Wraps any code text not covered by the objects above, keeping the string as given. Because
-     * it is a data class, UNKNOWN__("NG") equals another UNKNOWN__("NG") but not the NG object, so
-     * the two forms of one code are not interchangeable in equality checks or sets.
+     * Wraps any code text not covered by the objects above, keeping the string as given. The
+     * constructor does not check the text, and because this is a data class, UNKNOWN__("NG")
+     * equals another UNKNOWN__("NG") but not the NG object, so the two forms of one code are not
+     * interchangeable in equality checks or sets.
+     *
+     * Use [Country.Companion.fromValue] to start from a string, and [normalized] to convert an
+     * instance that may already hold a listed code.
      */
     data class UNKNOWN__(override val value : String) : Country {
         override fun describeContents(): Int = 0
@@ -404,6 +409,14 @@
          * UNKNOWN__(value=XX).
          */
         override fun toString(): String = "UNKNOWN__($value)"
+
+        /**
+         * Returns the singleton for this code if it is a listed one, so UNKNOWN__("NG") becomes
+         * NG. For any other text the result is an UNKNOWN__ equal to this one.
+         *
+         * The return type is Country because the result can be either form.
+         */
+        fun normalized(): Country = Country.fromValue(value)
 
         companion object {
             @JvmField
@@ -416,7 +429,10 @@
         /**
          * Twenty entries in declaration order, so knownValues[0] is BJ and knownValues[19] is QS.
          * A search like knownValues.find { it.value == "SN" } returns SN, while "XX" finds nothing
-         * and has only UNKNOWN__("XX") to represent it.
+         * and has only UNKNOWN__("XX") to represent it. [fromValue] does both steps.
+         *
+         * A new code object must also be added here, otherwise [fromValue] does not find it and
+         * returns UNKNOWN__ for its code.
          */
         val knownValues : List<Country> = listOf(
             BJ,
@@ -440,5 +456,17 @@
             QQ,
             QS,
         )
+
+        /**
+         * Returns the entry of [knownValues] whose value equals the given text, or an UNKNOWN__
+         * wrapping that text if there is none. A listed code therefore never comes back as
+         * UNKNOWN__, and the result can be compared directly with the objects above.
+         *
+         * The match is exact: "NG" gives NG, while "ng" gives UNKNOWN__("ng") with the text
+         * unchanged.
+         */
+        fun fromValue(value: String): Country {
+            return knownValues.find { it.value == value } ?: UNKNOWN__(value)
+        }
     }
 }
